Tapping the servers button in the player always brings up the player overlay, even when nothing is going to be loaded. If the current item is a live stream while live streaming is switched off in settings, or if the controller reports a media type the player does not handle, the overlay still appears. The bottom sheet closes, but no request is ever made, so the overlay sits on screen with nothing behind it. The overlay should appear only when a media, episode or stream request is actually started. The bottom sheet should keep closing on every tap as it does now.

The player branch of the click handler starts by making the overlay visible and installing a fresh listener on the overlay button. Only then does it look at the controller's media type. For "0" it loads the media record, for "1" and "anime" it fetches episode links, and for "streaming" it fetches the stream, but only when the settings report live streaming enabled with the value 1. The comments on these lines already admit the gap. The overlay becomes visible even when no media-type branch matches. A disabled live stream makes no request, yet the overlay stays visible and the bottom sheet is hidden anyway. In both cases the user is left looking at an overlay that nothing will ever fill. The overlay is probably a loading cover in front of the player.

The cause is purely one of ordering. The decision to show the overlay is made before the code knows whether any request will follow. So what I want is to decide first whether one of the branches will start a request, and to show the overlay and wire its button only in that case.

One option is to move the two overlay lines into each of the four request paths. That would copy the same pair of lines four times into branches that are already nearly duplicates of each other. A missed copy would bring the problem straight back. The other option is to compute a single boolean up front that mirrors the conditions of the branches, and guard the overlay with it. I prefer the single guard because the overlay lines stay in one place, and the rule for when a request happens is written out in one readable expression next to them.

The risk with a separate boolean is that it drifts from the branches it describes. To keep the two in step, I read the media type once into a local and let both the boolean and the if chain compare against that same value. Today the chain calls the controller's getMediaType() up to four times. With one read, the guard and the chain cannot see different values. The streaming condition also gets its own local, which is true only when the type is "streaming" and the live streaming setting is 1. The streaming branch then tests that local instead of re-reading the settings.

I have to be careful about when the settings are read. Today getSettings() is not called at all for an unknown media type. If I computed the live streaming flag unconditionally, every click with an unrecognised type would start touching the settings manager. If that ever returns something unusable, it could throw where the current code does not. So the streaming local is written as "streaming".equals(mediaType) && ...getLiveStreamingEnabled() == 1. The short circuit means settings are consulted only for streaming items, exactly as now. The other types already read settings inside their own branches, so nothing changes for them.

A null media type behaves as before. Every comparison is written with the literal first, so a null simply matches nothing. That gives no overlay and no request, and the bottom sheet is still hidden. An overlay left visible by an earlier click is not touched by the guard. The guard only decides whether to show it, never to hide it. That keeps the change narrow, and within a single player the controller's media type is probably stable between taps anyway.

Some behaviour has to stay exactly as it is. The bottom sheet hide at the end of the case still runs for every media type. The overlay button's listener is still replaced on each click that shows the overlay. Each request path keeps its endpoint, its id, its schedulers, its LiveData and its observer. The "streaming" branch still observes the media LiveData rather than streams. Two comments are made false by this work and have to be mended: the one at the top about the overlay being shown before the type is examined, and the streaming one saying the overlay stays visible when live streaming is off. The final comment about the bottom sheet stays true, so I only sharpen it to say the sheet closes even when the overlay stays hidden.

Take a streaming item with the live streaming setting at 0. Under the present lines, the overlay becomes visible, the overlay button gets a new PhoneAuthClickListener, getStream is never called, and the bottom sheet is hidden. Under the new lines, the streaming local is false, so the overlay and its button are left alone, no request is made, and the bottom sheet is still hidden. With media type "0", both versions make the overlay visible, call loadMedia with the controller's media id and the settings' API token, observe the media LiveData and hide the bottom sheet. The type is read once in both versions, since the old chain already stopped at the first comparison for "0".

A test should pin down the four visible cases. For "0", "1" and "anime", the overlay becomes visible and the matching request starts. For "streaming" with the setting at 1, the overlay is visible and getStream is called. For "streaming" with the setting at 0, and for an unrecognised type such as "trailer", the overlay visibility is never set and the button listener is never installed. In every case the bottom sheet's hide() is called exactly once. A test should also check that settings are not read for an unrecognised type.

Nothing outside the player branch changes. The download dialog and login branches, the constructor and the public fields stay as they are. The player still creates the handler with type 0 for its servers button and the download dialog uses type 1, and both calls work unchanged.

@@ -66,20 +66,35 @@
             case 0:
                 int flag = EasyPlexMainPlayer.FLAG_NONE;
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) obj;
-                // The overlay is shown before the media type is examined, so it becomes visible
-                // even when no media-type branch matches.
-                easyPlexMainPlayer.binding.overlayLayout.setVisibility(View.VISIBLE);
-                // A View keeps a single click listener, so each click installs a fresh listener on
-                // the overlay button and replaces the earlier one.
-                easyPlexMainPlayer.binding.overlayButton.setOnClickListener(new PhoneAuthClickListener(easyPlexMainPlayer, 1));
+                // The media type is read once, so the overlay decision and the branches below
+                // always agree on the same value.
+                String mediaType = ((PlayerController) easyPlexMainPlayer.getController()).getMediaType();
+                // Settings are consulted only for a "streaming" item; live streaming counts as
+                // enabled only for the settings value 1.
+                boolean streamingAllowed = "streaming".equals(mediaType)
+                        && easyPlexMainPlayer.settingsManager.getSettings().getLiveStreamingEnabled() == 1;
+                // Mirrors the branches below: a request is started for "0", "1" and "anime", and
+                // for "streaming" only while live streaming is enabled.
+                boolean startsRequest = "0".equals(mediaType)
+                        || "1".equals(mediaType)
+                        || "anime".equals(mediaType)
+                        || streamingAllowed;
+                // The overlay is shown only when a request follows, so an unknown media type or a
+                // disabled live stream no longer leaves it on screen with nothing loading.
+                if (startsRequest) {
+                    easyPlexMainPlayer.binding.overlayLayout.setVisibility(View.VISIBLE);
+                    // A View keeps a single click listener, so each click installs a fresh listener
+                    // on the overlay button and replaces the earlier one.
+                    easyPlexMainPlayer.binding.overlayButton.setOnClickListener(new PhoneAuthClickListener(easyPlexMainPlayer, 1));
+                }
                 // Media type "0" loads the media record by the controller's media id and the
                 // settings' API token, then observes the view model's media LiveData with the
                 // player as lifecycle owner.
-                if ("0".equals(((PlayerController) easyPlexMainPlayer.getController()).getMediaType())) {
+                if ("0".equals(mediaType)) {
                     easyPlexMainPlayer.playerViewModel.loadMedia(((PlayerController) easyPlexMainPlayer.getController()).getMediaId(), easyPlexMainPlayer.settingsManager.getSettings().apiToken);
                     easyPlexMainPlayer.playerViewModel.media.observe(easyPlexMainPlayer, new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.d_2(easyPlexMainPlayer, 3));
                 } else {
-                    if ("1".equals(((PlayerController) easyPlexMainPlayer.getController()).getMediaType())) {
+                    if ("1".equals(mediaType)) {
                         // Loads the episode links in the background and publishes them to the streams LiveData
                         PlayerViewModel viewModel = easyPlexMainPlayer.playerViewModel;
                         // Unlike type "0", this branch keys the request on the controller's
@@ -105,7 +120,7 @@
                     } else {
                         // The "anime" type follows the same path as type "1", with the same
                         // schedulers and LiveData, but calls the anime-episode detail endpoint.
-                        if ("anime".equals(((PlayerController) easyPlexMainPlayer.getController()).getMediaType())) {
+                        if ("anime".equals(mediaType)) {
                             PlayerViewModel viewModel = easyPlexMainPlayer.playerViewModel;
                             String episodeId = ((PlayerController) easyPlexMainPlayer.getController()).getEpisodeId();
                             String token = easyPlexMainPlayer.settingsManager.getSettings().apiToken;
@@ -119,10 +134,10 @@
                             easyPlexMainPlayer.playerViewModel.streams.observe(easyPlexMainPlayer, new com.paypal.pyplcheckout.ui.feature.home.customviews.j0_2(easyPlexMainPlayer, 1));
                         } else {
                             // A "streaming" item is fetched only when live streaming is enabled in
-                            // settings (value 1); otherwise no request is made, yet the overlay
-                            // stays visible and the bottom sheet is still hidden.
-                            if ("streaming".equals(((PlayerController) easyPlexMainPlayer.getController()).getMediaType())) {
-                                if (easyPlexMainPlayer.settingsManager.getSettings().getLiveStreamingEnabled() == 1) {
+                            // settings (value 1); otherwise no request is made, the overlay is not
+                            // shown and the bottom sheet is still hidden.
+                            if ("streaming".equals(mediaType)) {
+                                if (streamingAllowed) {
                                     PlayerViewModel viewModel = easyPlexMainPlayer.playerViewModel;
                                     String mediaId = ((PlayerController) easyPlexMainPlayer.getController()).getMediaId();
                                     String token = easyPlexMainPlayer.settingsManager.getSettings().apiToken;
@@ -142,7 +157,8 @@
                         }
                     }
                 }
-                // Runs for every media type, including values that match no branch above.
+                // Runs for every media type, including values that match no branch above, so the
+                // bottom sheet closes even when the overlay was not shown.
                 easyPlexMainPlayer.getBottomSheetDialog().hide();
                 return;
             case 1:
